Cancelling the date filter can miss its target. If the bottom sheet's d() call throws or is cancelled, no filter is cleared. If the selected history type changes while d() is running, a different tab loses its filter. A cancel request should always clear the tab that was selected when it was made, still after d() has finished. A failure in d() must still reach the caller.

cancelDateFilter calls bottomSheetState.d() first and only then evaluates uiModel.selectedHistoryType to choose which view model receives its OnCancelDateFilter action. Two things the user has already decided therefore depend on how that first call goes. The existing comments say so openly: an exception from d() skips the when entirely, and the type in effect after d() returns picks the target. The function is a suspend function and d() is probably its suspension point, so cancellation of the calling coroutine is a realistic way for d() to end with an exception.

The simplest repair would be to send the action before calling d(). I don't want that, because the present order is deliberate: the header states that no view model is told anything until d() has returned. Instead I read selectedHistoryType into a local before the call, and put the call in a try whose finally block holds the when. The action is still sent after d() has ended, but it is now sent however d() ends. I prefer finally to a catch because there is nothing to handle here. The exception, including a CancellationException, has to continue to the caller, and finally lets it do so without a rethrow.

Take a call made while selectedHistoryType is Spot. If d() throws today, spotViewModel receives nothing and its date filter stays. With the finally block, spotViewModel receives SpotHistoryUiAction.OnCancelDateFilter and the same exception then propagates. Now suppose d() succeeds, but the property reads Deposit by the time it returns. Today depositViewModel is told to drop its filter and the Spot filter survives. With the value read up front, spotViewModel gets the action and depositViewModel gets none. Whether the property can really change during the call depends on how CoinAssetDetailsUiModel is built, which still has to be checked. If it is an immutable snapshot, the early read gives the same value and costs nothing.

Two limits are worth keeping in mind. If onAction itself throws inside finally, its exception replaces the one from d(), and I accept that rather than add more handling. Also, after cancellation the finally block runs in a coroutine that is already cancelled. That is harmless as long as onAction is an ordinary, non-suspending function, which it probably is, so I don't wrap the dispatch in NonCancellable. When d() succeeds and the selection stays put, the outcome is the same as before: one action, to one view model, after d(). The signature does not change either, so call sites need no adjustment. The header and the inner comments describe the old behaviour, so they have to be rewritten too.

A test should pin down three cases. When d() throws, the selected view model still receives its action and the caller sees the exception. When the selection changes during d(), the originally selected view model is the only one notified. On the normal path, no action arrives before d() has returned.

@@ -1,9 +1,10 @@
 /*
- * Clears the date filter of whichever history tab is currently selected, after first calling d()
- * on the bottom sheet state. The caller passes in all five history view models. The selected
- * history type in the UI model picks exactly one of them to receive its own OnCancelDateFilter
- * action, and the other four get nothing. The steps run in sequence inside one suspend function,
- * so no view model is told anything until d() has returned.
+ * Clears the date filter of the history tab that is selected at the time of the call, after first
+ * calling d() on the bottom sheet state. The caller passes in all five history view models. The
+ * selected history type in the UI model picks exactly one of them to receive its own
+ * OnCancelDateFilter action, and the other four get nothing. No view model is told anything until
+ * d() has returned or thrown. If it throws, the filter is cleared all the same, and the exception
+ * then goes on to the caller.
  */
 package com.cytario.multi_wallet.presentation.tabs.main.coinAssetDetails
 
@@ -29,18 +30,21 @@
     spotViewModel: SpotHistoryViewModel,
     transferViewModel: TransferHistoryViewModel,
 ) {
-    // If d() throws, the when below never runs and no filter is cleared.
-    bottomSheetState.d()
+    // Read before d() is called, so a tab change during the call does not move the target.
+    val historyType = uiModel.selectedHistoryType
 
-    // This is read after d() returns, so the type in effect at that moment decides the target. For
-    // example, with selectedHistoryType equal to Spot, only spotViewModel gets
-    // SpotHistoryUiAction.OnCancelDateFilter, and the deposit, withdraw, OTC and transfer filters
-    // stay as they were.
-    when (uiModel.selectedHistoryType) {
-        HistoryType.Deposit -> depositViewModel.onAction(DepositHistoryUiAction.OnCancelDateFilter)
-        HistoryType.Withdraw -> withdrawViewModel.onAction(WithdrawHistoryUiAction.OnCancelDateFilter)
-        HistoryType.OTC -> otcViewModel.onAction(OTCHistoryUiAction.OnCancelDateFilter)
-        HistoryType.Spot -> spotViewModel.onAction(SpotHistoryUiAction.OnCancelDateFilter)
-        HistoryType.Transfer -> transferViewModel.onAction(TransferHistoryUiAction.OnCancelDateFilter)
+    try {
+        bottomSheetState.d()
+    } finally {
+        // Runs even when d() throws. For example, with historyType equal to Spot, only
+        // spotViewModel gets SpotHistoryUiAction.OnCancelDateFilter, and the deposit, withdraw,
+        // OTC and transfer filters stay as they were.
+        when (historyType) {
+            HistoryType.Deposit -> depositViewModel.onAction(DepositHistoryUiAction.OnCancelDateFilter)
+            HistoryType.Withdraw -> withdrawViewModel.onAction(WithdrawHistoryUiAction.OnCancelDateFilter)
+            HistoryType.OTC -> otcViewModel.onAction(OTCHistoryUiAction.OnCancelDateFilter)
+            HistoryType.Spot -> spotViewModel.onAction(SpotHistoryUiAction.OnCancelDateFilter)
+            HistoryType.Transfer -> transferViewModel.onAction(TransferHistoryUiAction.OnCancelDateFilter)
+        }
     }
 }
